The action runner is keyed by bare integers and takes an untyped target. A caller that pairs a code with the wrong kind of object finds out only later, when a posted or ad-driven run hits a ClassCastException on whatever thread runs it. That is far from the faulty call site. The codes themselves, including the fact that 2 means opening the input settings, are undocumented. Each code should have a readable name, and a wrong or missing target should be rejected where the runner is built. Callers should also have a typed way to build each action.

Today the class holds an int `action` and an Object `target`, and `run` switches on literal codes 0, 1 and 3 through 7. Each branch casts `target` to the type it needs. The class comment already admits that a mismatched target makes the cast throw ClassCastException. The field comment notes that code 2, like any unlisted value, lands in the default branch, which casts to SetupKeyboardActivity and starts the input method settings screen.

The cause of the weakness is the timing. Every instance is created in one place and run in another. It may be posted to a Handler with a one-second delay, posted to a view's queue, or handed to an ad as its finish callback. When the types do not match, the failure happens inside `run`, after the creating call has returned. The stack trace then points at the Looper or the ad SDK, not at the line that built the bad pairing.

The literal codes make this worse. Nothing at a call like `new ActionRunnable(5, backgroundAdapter)` says what 5 does or which type it wants. The only documentation of 2 is the remark on the field.

I want three things. First, each code gets a named public constant, with a short comment saying what it does and what target it takes. The switch then uses those constants. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The values stay 0 through 7, so every existing numeric call site keeps compiling and keeps selecting the same branch.

Second, the constructor checks the target against the type its branch will cast to. It throws IllegalArgumentException, naming the code, the expected type and the actual class, or "null". The check uses `Class.isInstance`, which returns false for null. That means a null target is rejected for every code, and no branch can do anything useful with null anyway. For code 0 the null would only surface later, on the executor's worker thread. For 4 it would be an NPE on the invoke, and for the others a field write or dereference on null.

Third, I add static factories with typed parameters for every code whose target type the branch fixes. These are writeProfile, enableThemes, invokeCallback, backgroundsReady, soundsReady, refreshKeyboardList and openInputSettings. With them, new callers get a compile-time mismatch instead of a runtime one. I leave code 1 without a factory. Its branch only null-checks the target and then throws, so there is no single type to name, and its constant's comment says exactly that.

The mapping from code to expected type lives in a private helper with its own switch, kept in the same order as `run`. It returns Context for 0 and Object for 1. It returns ThemeAdapter, Function0, BackgroundItemAdapter and SoundsAdapter for 3 through 6. For 7 it returns KeyboardIME rather than BaseKeyboardService, because the branch casts to KeyboardIME before widening. Its default returns SetupKeyboardActivity, mirroring `run`'s default. That way code 2, and any value with no case, is checked against what the default branch actually casts to.

I considered an enum in place of the int. The constructor signature, the public `action` field and the numeric arguments at call sites would all have to change, and the Kotlin and Java callers elsewhere pass plain ints today. The constants-plus-factories route keeps `ActionRunnable(int, Object)` and both public fields as they are. I also considered replacing `target` with a generic parameter, but one class serving every action is the point of the untyped field. Its comment stays true, since branches still cast, now after a check that guarantees the cast succeeds.

Behaviour for correct callers does not change. The background and sounds adapters, the theme adapter's guard, the IME refresh and the profile write pass the objects their branches expect. The calls that pass `ime` for code 7 are probably passing the KeyboardIME service itself, because anything else would already fail the cast in `run` today. That is worth checking once. The code-1 caller passes a fragment that is probably non-null, so it passes the Object check and still hits the unconditional throw in `run`, exactly as before.

Two examples. `new ActionRunnable(5, backgroundAdapter)` builds as before, and one second later sets `ready` to true as before. Now take a mistaken `new ActionRunnable(7, someFragment)`. Today it builds, gets posted, and later throws ClassCastException from `run` on the main thread. With the check, the constructor throws IllegalArgumentException right away, with the message "Action 7 expects a" followed by the KeyboardIME class name, " target but got " and the fragment's class name. An unlisted code such as 9 paired with a Context fails the same way at construction, instead of later in the default branch's cast.

The one caller-visible difference is when and how a wrong pairing fails. The failure moves from `run` to the constructor, and its type changes from ClassCastException (or NullPointerException for a null target) to IllegalArgumentException. A null target for code 1 now fails at construction with IllegalArgumentException rather than at `checkNotNull` inside `run`. I am changing the class comment to describe the new contract. I am also updating the field comment to name ACTION_OPEN_INPUT_SETTINGS instead of "code 2". To make that code explicit in `run`, I add its label above `default`, which leaves the fall-through unchanged.

A test should construct each of codes 0 through 7 with a matching target and see no exception. It should also construct each code except 1 with a mismatched target, and each with null, and expect IllegalArgumentException with the code in its message. It should confirm that an unlisted code is checked against SetupKeyboardActivity. Finally, it should assert that each factory yields the matching `action` value and the same `target` instance.

@@ -33,13 +33,40 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Dispatches on the action code, and the target's type must match that case or the cast throws
- * ClassCastException. Any code without its own case falls to the default branch.
+ * Dispatches on the action code. The constructor checks that the target's type matches the case
+ * the code selects and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * instance is built rather than later on whichever thread runs it. Any code without its own case
+ * falls to the default branch. The static factories build each action with a typed target.
  */
 public final class ActionRunnable implements Runnable, AdFinishCallback {
 
+    /** Writes the install profile on a background thread; the target is a Context. */
+    public static final int ACTION_WRITE_PROFILE = 0;
+
+    /** Null-checks the target and then always throws; any non-null target is accepted. */
+    public static final int ACTION_THROW = 1;
+
+    /** Opens the system input method settings; the target is a SetupKeyboardActivity. */
+    public static final int ACTION_OPEN_INPUT_SETTINGS = 2;
+
+    /** Lifts the tap guard of a ThemeAdapter target. */
+    public static final int ACTION_ENABLE_THEMES = 3;
+
+    /** Invokes a Function0 target. */
+    public static final int ACTION_INVOKE_CALLBACK = 4;
+
+    /** Marks a BackgroundItemAdapter target ready. */
+    public static final int ACTION_BACKGROUNDS_READY = 5;
+
+    /** Marks a SoundsAdapter target ready. */
+    public static final int ACTION_SOUNDS_READY = 6;
+
+    /** Redraws and relays out the list view of a KeyboardIME target. */
+    public static final int ACTION_REFRESH_KEYBOARD_LIST = 7;
+
     /**
-     * Selects the branch in run; code 2 and any other unlisted value reach the default case.
+     * Selects the branch in run; ACTION_OPEN_INPUT_SETTINGS and any other unlisted value reach
+     * the default case.
      */
     public final int action;
 
@@ -49,15 +76,74 @@
     public final Object target;
 
     public ActionRunnable(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ActionRunnable writeProfile(Context context) {
+        return new ActionRunnable(ACTION_WRITE_PROFILE, context);
+    }
+
+    public static ActionRunnable openInputSettings(SetupKeyboardActivity activity) {
+        return new ActionRunnable(ACTION_OPEN_INPUT_SETTINGS, activity);
+    }
+
+    public static ActionRunnable enableThemes(ThemeAdapter adapter) {
+        return new ActionRunnable(ACTION_ENABLE_THEMES, adapter);
+    }
+
+    public static ActionRunnable invokeCallback(Function0<?> callback) {
+        return new ActionRunnable(ACTION_INVOKE_CALLBACK, callback);
+    }
+
+    public static ActionRunnable backgroundsReady(BackgroundItemAdapter adapter) {
+        return new ActionRunnable(ACTION_BACKGROUNDS_READY, adapter);
+    }
+
+    public static ActionRunnable soundsReady(SoundsAdapter adapter) {
+        return new ActionRunnable(ACTION_SOUNDS_READY, adapter);
+    }
+
+    public static ActionRunnable refreshKeyboardList(KeyboardIME ime) {
+        return new ActionRunnable(ACTION_REFRESH_KEYBOARD_LIST, ime);
+    }
+
+    /**
+     * Returns the type the branch in run casts the target to; codes without their own case map
+     * to the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_WRITE_PROFILE:
+                return Context.class;
+            case ACTION_THROW:
+                return Object.class;
+            case ACTION_ENABLE_THEMES:
+                return ThemeAdapter.class;
+            case ACTION_INVOKE_CALLBACK:
+                return Function0.class;
+            case ACTION_BACKGROUNDS_READY:
+                return BackgroundItemAdapter.class;
+            case ACTION_SOUNDS_READY:
+                return SoundsAdapter.class;
+            case ACTION_REFRESH_KEYBOARD_LIST:
+                return KeyboardIME.class;
+            default:
+                return SetupKeyboardActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (action) {
 
-            case 0:
+            case ACTION_WRITE_PROFILE:
                 Context context = (Context) target;
                 // With zero core threads, one maximum and an unbounded queue, the executor starts
                 // a single worker for the task and lets it end once the queue is empty, so the
@@ -70,27 +156,27 @@
                         new LinkedBlockingQueue<>())
                         .execute(() -> ProfileInstaller.writeProfile(context));
                 break;
-            case 1:
+            case ACTION_THROW:
                 Intrinsics.checkNotNull(target);
                 throw null;
-            case 3:
+            case ACTION_ENABLE_THEMES:
                 // Lifts ThemeAdapter's tap guard, which its click listener cleared.
                 ThemeAdapter themeAdapter = (ThemeAdapter) target;
                 themeAdapter.enabled = true;
                 break;
-            case 4:
+            case ACTION_INVOKE_CALLBACK:
                 Function0 callback = (Function0) target;
                 callback.invoke();
                 break;
-            case 5:
+            case ACTION_BACKGROUNDS_READY:
                 BackgroundItemAdapter backgroundItemAdapter = (BackgroundItemAdapter) target;
                 backgroundItemAdapter.ready = true;
                 break;
-            case 6:
+            case ACTION_SOUNDS_READY:
                 SoundsAdapter soundsAdapter = (SoundsAdapter) target;
                 soundsAdapter.ready = true;
                 break;
-            case 7:
+            case ACTION_REFRESH_KEYBOARD_LIST:
                 BaseKeyboardService ime1 = (KeyboardIME) target;
                 // The binding and its list view are null-checked, so each refresh step is skipped
                 // when either is absent.
@@ -111,6 +197,7 @@
                     }
                 }
                 break;
+            case ACTION_OPEN_INPUT_SETTINGS:
             default:
                 SetupKeyboardActivity setupKeyboardActivity = (SetupKeyboardActivity) target;
                 // This action string opens the system input method settings screen.
